The twin dagger sharpness gauge only shows the level texture. The tick handler already records how many hits remain before the sharpness drops, and the render handler even reads that count, but it is never drawn. A player cannot tell whether the current level is nearly spent. The count should appear on the gauge and fade in and out with it. When a hit is used up, the number should briefly change colour so the loss is noticed in the middle of a fight. Nothing about how sharpness is stored or synced should change.

Today the tick handler runs for every player on the client side. While a TwinDaggerLItem is in the main hand, it writes the texture name from TwinDaggerSharpnessClientCache and the result of TwinDaggerSharpnessManager.getSharedRemainingHits into two per-UUID maps. It also steps a fade value by 0.1 towards 1 or 0. The render handler runs after the hotbar layer. It reads the fade, the texture name and the hit count, computes colorAlpha as alpha times 255, and blits the 82 by 30 gauge with the fade applied through the shader colour. The variables hits and colorAlpha are computed and then never used. The data for the number is already gathered every tick. It just never reaches the screen.

The fix is to draw the count as text on the right-hand side of the gauge, vertically centred in the texture's height. It gets the same fade as the image. For the fade I will give the text an ARGB colour whose top byte is colorAlpha, rather than relying on the shader colour. Text goes through the font's own pipeline, so its alpha is naturally carried in the colour argument. I also reset the shader colour to opaque white before the text is drawn. If I left the shader colour at alpha and also passed a faded colour, the text would probably be faded twice and look fainter than the gauge beneath it. The existing reset comment says layers drawn afterwards would inherit the fade. I will reword it so it also covers the count, since the reset now has to come before the text.

The second part of the feature is a short flash when a hit is spent. The tick handler is the natural place to notice this, because it already refreshes the count once per held tick. Map.put returns the previous value, so comparing old and new costs nothing extra. If the new count is lower than the previous one, I store a tick counter in a new per-UUID map. The counter is counted down once per tick with computeIfPresent, and returning null from the lambda removes the entry when it runs out. The render side only needs containsKey to choose between white and a red tone.

Order inside the tick matters for the flash length. I count down first and then set the counter. That way a freshly set value of FLASH_TICKS is seen by the render frames of that tick, and no decrement is lost. Take the previous count 12 and a new count 11 at tick N. The counter is put at 6, and the count renders red. At ticks N+1 through N+5 it goes 5, 4, 3, 2, 1. At tick N+6 the value 1 yields null and the entry disappears. So the number is red for six ticks and then returns to white. A count that rises, for example after sharpening, does not flash, because only a strict drop triggers it.

The flash never fires spuriously on pickup. When the dagger was put away long enough for the entries to be cleaned up, the hits map has no entry, previousHits is null, and nothing flashes. While fading out, the hit count is no longer refreshed, so no comparison happens and the frozen number simply fades with the gauge. The remaining hits are shared between stacks, so swapping between two L daggers gives the same value and does not flash either.

Cleanup has to cover the new map too. The existing block that removes the texture, hits and alpha entries once the fade reaches zero without a dagger will also remove the flash entry. The maps then stay limited to players who are holding or fading, as the comment there says. In practice the countdown will usually have removed the entry already, since a fade-out takes about ten ticks and a flash lasts six. The explicit removal keeps the invariant obvious.

One edge case in the text path deserves a guard. The vanilla font treats a colour whose top six alpha bits are all clear as fully opaque. An ARGB colour with an alpha byte below 4 would therefore draw the number at full strength instead of nearly invisible. The fade steps are float subtractions of 0.1f. The reverse walk can possibly leave a tiny positive residue before the Math.max clamp catches it on the next step. That residue passes the alpha <= 0 early return but gives a colorAlpha of 0. Without a guard, the count would pop to full opacity for one tick right at the end of the fade. So the helper skips drawing when colorAlpha is below 4. The gauge image is unaffected because it goes through the shader colour.

Here are the values for one frame. Say alpha is 0.5 and hits is 12. At present the texture is blitted at half opacity and nothing else is drawn. With the change, colorAlpha is 127. The text "12" is drawn with colour 0x7FFFFFFF and a shadow, right-aligned four pixels inside the gauge's right edge. Its y is posY plus half the difference between 30 and the font's line height. If the flash entry exists for that player, the colour is 0x7FFF5555 instead. At alpha 1.0, colorAlpha is 255 and the text is fully opaque.

I considered putting the colours and padding inline. Named constants next to IMG_WIDTH and IMG_HEIGHT match how the file already handles layout numbers, and FLASH_TICKS is referenced from the tick handler. I also considered drawing the count as a small bar. A bar would need a maximum hit count per level, which nothing in this class knows, so plain text is the honest option. Negative counts are clamped to 0 for display so a bad value never shows a minus sign. The stored value is left as the manager reports it.

The class comment at the top describes what is drawn and where the data comes from. It needs a sentence about the count and the flash, otherwise it becomes incomplete. The note on playerAlpha about both dagger overlays drawing at the same spot stays accurate. During such a switch the numbers overlap as well, but that is the same situation it already describes.

A new import for net.minecraft.client.gui.Font is needed for the helper's local variable. The font instance comes from Minecraft.getInstance(), which the file already calls. GuiGraphics.drawString with a Font, a String, coordinates, a colour and a shadow flag belongs to the same GUI API the file already uses for blit. No saved data, packet or setting is touched.

A test should pin down four things. First, a drop in the reported hits sets the flash for exactly six ticks. Second, an unchanged or rising count leaves no flash entry. Third, the flash entry is gone once the overlay is fully removed. Fourth, the text colour's alpha byte equals colorAlpha, and nothing is drawn when colorAlpha is below 4.

@@ -2,8 +2,10 @@
  * Draws the sharpness gauge for a TwinDaggerLItem in the main hand, fading it in over ticks while
  * held and out after it is put away. The sharpness shown is shared: the texture name is read from
  * TwinDaggerSharpnessClientCache and the remaining hits from TwinDaggerSharpnessManager for the
- * player, whichever stack is held. The tick handler fills per-UUID maps, and the render handler
- * draws from them after the hotbar layer.
+ * player, whichever stack is held. The remaining hits are drawn as a number on the right of the
+ * gauge, fading with it, and flash in another colour for a few ticks whenever a hit is spent.
+ * The tick handler fills per-UUID maps, and the render handler draws from them after the hotbar
+ * layer.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -17,6 +19,7 @@
 import net.mcreator.minehuntercraftgn.item.TwinDaggerSharpnessManager;
 import net.mcreator.minehuntercraftgn.network.TwinDaggerSharpnessClientCache;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,12 @@
     private static final Map<UUID, Integer> playerHitsRemaining = new HashMap<>();
     private static final int IMG_WIDTH = 82;
     private static final int IMG_HEIGHT = 30;
+    /** Ticks left of the colour flash shown after a hit is spent; absent when not flashing. */
+    private static final Map<UUID, Integer> playerHitFlash = new HashMap<>();
+    private static final int FLASH_TICKS = 6;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int FLASH_COLOR = 0xFF5555;
+    private static final int TEXT_RIGHT_PADDING = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -49,11 +58,20 @@
             ItemStack item = player.getMainHandItem();
             boolean hasDagger = item.getItem() instanceof TwinDaggerLItem;
 
+            // Counted down before a new flash can be set, so a fresh flash lasts FLASH_TICKS ticks.
+            playerHitFlash.computeIfPresent(playerId, (id, ticks) -> ticks > 1 ? Integer.valueOf(ticks - 1) : null);
+
             if (hasDagger) {
                 // Refreshed on every held tick, so a change in the cache shows up on the next
                 // tick.
                 playerTexture.put(playerId, TwinDaggerSharpnessClientCache.texture());
-                playerHitsRemaining.put(playerId, TwinDaggerSharpnessManager.getSharedRemainingHits(player));
+                int hits = TwinDaggerSharpnessManager.getSharedRemainingHits(player);
+                Integer previousHits = playerHitsRemaining.put(playerId, hits);
+                // Only a drop since the last held tick counts as a spent hit; picking the dagger
+                // up (no previous value) or a rising count does not flash.
+                if (previousHits != null && hits < previousHits) {
+                    playerHitFlash.put(playerId, FLASH_TICKS);
+                }
             }
 
             float currentAlpha = playerAlpha.getOrDefault(playerId, 0.0f);
@@ -73,6 +91,7 @@
                 playerTexture.remove(playerId);
                 playerHitsRemaining.remove(playerId);
                 playerAlpha.remove(playerId);
+                playerHitFlash.remove(playerId);
             }
         }
     }
@@ -97,6 +116,7 @@
             return;
         }
         int hits = playerHitsRemaining.getOrDefault(playerId, 0);
+        // The gauge fades through the shader colour, the count through the alpha byte of its colour.
         int colorAlpha = (int)(alpha * 255);
         GuiGraphics gui = event.getGuiGraphics();
         int posX = 22;
@@ -108,7 +128,23 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         gui.blit(texture, posX, posY, 0.0F, 0.0F, IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT);
         RenderSystem.disableBlend();
-        // Back to opaque white, or the layers drawn after this would inherit the fade.
+        // Back to opaque white, or the count and the layers drawn after this would inherit the
+        // fade.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        drawHitsRemaining(gui, posX, posY, hits, colorAlpha, playerHitFlash.containsKey(playerId));
+    }
+
+    private static void drawHitsRemaining(GuiGraphics gui, int posX, int posY, int hits, int colorAlpha, boolean flashing) {
+        // The font draws a colour whose top alpha bits are all clear as fully opaque, so the last
+        // faint step of a fade would flash the number at full strength.
+        if (colorAlpha < 4) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        String text = String.valueOf(Math.max(hits, 0));
+        int textX = posX + IMG_WIDTH - TEXT_RIGHT_PADDING - font.width(text);
+        int textY = posY + (IMG_HEIGHT - font.lineHeight) / 2;
+        int rgb = flashing ? FLASH_COLOR : TEXT_COLOR;
+        gui.drawString(font, text, textX, textY, (colorAlpha << 24) | rgb, true);
     }
 }
